The Settings tests only cover the paths where the user agrees. The upgrade offer is always accepted, and so is the clear-cache question. Nothing checks that declining either dialog leaves things alone. Declining the upgrade should start no download, and declining the cache question should leave cached files in place and show no success message. The no-update case also never checks that no download is started. A regression that downloads the APK or wipes the cache on "No" would pass today. Cover these declined and nothing-to-do paths.

Right now the upgrade flow is tested twice. In one test the server's version differs, the dialog with "Update your app with latest features !" appears, and the positive button is pressed. In the other, versionName is forced to "1.3" and the test only waits for the "There is no update !" toast. The clear-cache row is tested once: a file is written into getCacheDir(), the "Are you sure !" dialog is accepted, and the file must be gone. Each dialog has another outcome that no test exercises, so the dialogs' negative buttons could do anything.

The harm in those paths is a side effect: a request handed to the system DownloadManager, or files removed from the cache. Checking for a missing side effect needs a way to count, and lastDownload does not give one. It returns the newest request, or null when n == 0. That cannot tell "nothing new was enqueued" from "an earlier request is still the newest". A count taken before the action and compared after it is the same pattern the feedback validation test already uses with StubServer.posts(...).size(). So I want a small helper, downloadCount(), that returns shadowOf(dm).getRequestCount() for the application's DOWNLOAD_SERVICE. I'll place it next to lastDownload, which reads the same shadow.

The declined-upgrade test mirrors upgradeOffersTheServersNewerVersionAndDownloadsIt up to the dialog. It opens rl_aboutUs, records the count, clicks btn_upgrade, and waits through alert(). It then asserts the same message, so it really is the upgrade offer being declined and not some other dialog. Then it presses BUTTON_NEGATIVE and idles 100 ms, the same grace the positive test gives. It asserts the dialog is no longer showing and that the count is unchanged. For example, with no earlier requests, before is 0: the accepting test ends with a request for FILES + "mypick.apk", while the declining test must still read 0.

For the no-update test, I only sharpen it. The count is read right after versionName is set to "1.3", and after the toast it must be unchanged. The comment already says no dialog appears, so nothing should be enqueued. Today a regression that both toasts and downloads would still pass. I keep the existing toast assertion exactly as it is.

The declined clear-cache test reuses the setup of clearCacheEmptiesTheCacheAfterTheUserAgrees. It writes "cached" into page.html in the cache directory, clicks rl_clearCache, and checks the "Are you sure !" message. Then it presses BUTTON_NEGATIVE instead and idles 100 ms. The file must still exist and the dialog must be closed. The latest toast must not be "89% Cache Clear Successfully". I phrase that as a negated equals on the string literal rather than an equality with null, so a future unrelated toast does not break the test. The accepting test asserts that cached.exists() is false. The new test demands true after declining.

I considered a test that the AlertDialog reuses across both dialogs, or folding the declined paths into the existing tests as second halves. I reject both. Once a positive button has been pressed, the download count or the cache state has already changed, so the declined half would be checked against a dirtied state. Separate tests also keep each name saying exactly which answer is being checked.

Edge cases are few. alert() may return null or a ProgressDialog after its 10-second timeout. The message assertion runs first in both new tests, so such a case fails there rather than at a later line. If the app's dialogs ever drop their negative button, getButton returns null and the test fails loudly. That is what I want, since offering only "yes" would itself be a regression.

Nothing outside the file needs to change. The new helper is private, no existing assertion is loosened, and every existing test keeps its name and checks.

@@ -122,6 +122,12 @@
 		return n == 0 ? null : shadowOf(dm).getRequest(n - 1);
 	}
 
+	/** How many requests the app has handed to the system DownloadManager so far. */
+	private static int downloadCount() {
+		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(dm).getRequestCount();
+	}
+
 	private static String toastAfter(long millis) {
 		// The deadline makes the condition itself turn true after millis even with no toast, so
 		// the result can be null.
@@ -181,6 +187,21 @@
 	}
 
 	@Test
+	public void upgradeDeclinedDownloadsNothing() {
+		Activity about = open(settings(), R.id.rl_aboutUs);
+		int before = downloadCount();
+		about.findViewById(R.id.btn_upgrade).performClick();
+
+		// The same offer as when the user agrees, but its negative button is pressed.
+		AlertDialog dialog = alert();
+		assertEquals("Update your app with latest features !", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, downloadCount());
+	}
+
+	@Test
 	public void upgradeOffersTheServersNewerVersionAndDownloadsIt() {
 		Activity about = open(settings(), R.id.rl_aboutUs);
 		about.findViewById(R.id.btn_upgrade).performClick();
@@ -202,9 +223,12 @@
 		// The installed versionName is set equal to the server's version, so no dialog appears and
 		// a toast is shown instead.
 		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "1.3";
+		int before = downloadCount();
 		about.findViewById(R.id.btn_upgrade).performClick();
 
 		assertEquals("There is no update !", toastAfter(10000));
+		// Nothing is offered, so nothing is enqueued either.
+		assertEquals(before, downloadCount());
 	}
 
 	@Test
@@ -437,6 +461,23 @@
 	}
 
 	@Test
+	public void clearCacheKeepsTheCacheWhenTheUserDeclines() throws Exception {
+		SettingsActivity settings = settings();
+		File cached = new File(settings.getCacheDir(), "page.html");
+		Files.write(cached.toPath(), "cached".getBytes("UTF-8"));
+		settings.findViewById(R.id.rl_clearCache).performClick();
+
+		AlertDialog dialog = alert();
+		assertEquals("Are you sure !", shadowOf(dialog).getMessage().toString());
+		// Declining closes the dialog without clearing anything or reporting success.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(100);
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+		assertFalse("89% Cache Clear Successfully".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void inviteSharesTheTextAndTheServersShareUrl() {
 		SettingsActivity settings = settings();
 		settings.findViewById(R.id.rl_inviteFriends).performClick();
